The pie chart misbehaves whenever its inputs fall outside the normal range. A total of zero or less turns every slice angle into infinity or NaN, so the slices, the progress overlay and the labels all end up at meaningless positions, and a label can be placed at NaN coordinates. A negative allocation draws its slice backwards over its neighbour. A remaining time that is larger than the current allocation, or below zero, makes the progress overlay run backwards into the previous slice or spill into the next one. Each arc should stay within its own slice.

The drawer makes three passes over the same allocation list. Each pass computes a slice's sweep as `(float) minutes / totalTime * 360.0F` and advances its running angle from -90 by that sweep. The first pass paints the palette slices. The second covers finished categories and the elapsed part of the current one in the selected colour. The third places a label on the bisector of every slice wider than 9 degrees. The header comment says the passes must derive identical angles, and today they do, because each pass repeats the same expression inline.

The weakness is that the expression is trusted for any input. `totalTime` is an int, but the float cast happens first, so a zero total does not throw. It yields Infinity for a positive allocation and NaN for a zero one. With a total of 0 and a single allocation of 15 minutes, the first pass gets an Infinity sweep and the running angle becomes Infinity. The label pass then sees Infinity > 9, computes a middle angle of Infinity, and `Math.cos(Math.toRadians(...))` gives NaN. The label is measured and drawn at a NaN position. A negative total makes every sweep negative, so the pie is drawn counter-clockwise. A negative allocation on its own gives a negative sweep that paints back over the previous slice and pulls every later slice with it.

The second pass has a related problem in the overlay for the current category. The elapsed share is `(seconds - $remainingTimeInSegment) / seconds * sweepAngle`, and nothing bounds it. Take 20 minutes (1200 seconds) out of a 60-minute total, which gives a 120-degree slice. With 300 seconds remaining the arc is 0.75 × 120 = 90 degrees, which is correct. With 1500 seconds remaining the fraction is -0.25 and the arc is -30 degrees. When the current category is the first one, that arc runs back from -90 into the last slice and paints a category that has not been reached. With -300 seconds remaining the fraction is 1.25 and the arc is 150 degrees, which covers 30 degrees of the next slice, and that slice should have no overlay. A remaining time that is stale after an allocation changes, or that runs past zero, is a plausible input.

I want one place that turns minutes into degrees and that all three passes call. The alternative is to add the same guard three times inline. That would keep the passes consistent only as long as nobody edits one copy and forgets the others, and the file's own comments stress that the three must agree. A small private static method that takes the minutes and the total covers that. It returns 0 when the total is not positive or the minutes are not positive, and otherwise returns the same `(float) minutes / totalTime * 360.0F` as today. Keeping the float cast before the division matters, so the comment that explains it moves into the method.

For well-formed inputs nothing changes. With a total of 60, a 15-minute allocation still sweeps 90 degrees, the 20-minute example still gives 120 degrees, and every running angle advances exactly as before. A zero-minute allocation already gave 0 and still gives 0. Only a non-positive total and negative allocations behave differently: they now produce an empty slice. An empty slice is never labelled, because 0 is not greater than 9, and it adds nothing to the running angle.

I also considered returning early from `o` when the total is not positive. I reject that, because the first loop deliberately reads `totalTime` inside the loop so the later passes can use it, and skipping the passes would change which draw calls happen for a non-empty list. Returning a zero sweep keeps the control flow intact. The palette index still advances per category, so colours stay assigned as they are now.

For the overlay, I clamp the elapsed seconds to the range from 0 to `seconds` before dividing. This keeps the existing `seconds > 0` check, which already protects the division, and it also skips negative allocations, since their `seconds` is negative. The clamped arc always starts at the current slice's start angle and never exceeds that slice's sweep. With 1500 seconds remaining the 20-minute example now draws 0 degrees, and with -300 it draws the full 120 degrees. When the elapsed time is exactly 0 the draw call still happens with a zero sweep, as it does today for a full remaining time. The comment about skipping zero allocations needs to mention negative ones too.

Finished categories before the current one still get their full, now guarded, sweep. Categories after it still get no overlay, and the progress angle still advances for every category. Because the overlay uses the same helper as the first pass, its angles line up with the painted slices even in the degenerate cases.

Edge cases to keep in mind. If `minutes * 60` overflows it could wrap, but allocations in minutes will not reach that range, so I leave it. If `totalTime` is smaller than the sum of the allocations, the pie still overshoots 360 degrees. That is a question about what the caller means by the total, not an out-of-range value, so I leave it alone. The first-pass comment about the colour modulo stays accurate, since the palette lookup does not change.

A test should pin down four things. With a total of 60 and allocations of 15 and 45, the sweeps stay at 90 and 270. With a total of 0, every sweep is 0 and no label is drawn. A negative allocation contributes 0 degrees and does not shift the next slice's start. For the current 20-minute category, remaining times of 1500 and -300 give overlay arcs of 0 and the full slice, while 300 still gives 0.75 of it.

@@ -67,9 +67,9 @@
                 d1.l_2.F0();
                 throw null;
             }
-            // The float cast applies before the division, so the share is fractional; with a
-            // 60-minute total, 15 minutes sweeps 15 / 60 * 360 = 90 degrees.
-            float sweepAngle = (float) ((Number) ((d1.e_2) allocation).i).intValue() / totalTime * 360.0F;
+            // Every pass takes its angles from sweepAngleFor, so slices, overlays and labels stay
+            // aligned even when the total or an allocation is out of range.
+            float sweepAngle = sweepAngleFor(((Number) ((d1.e_2) allocation).i).intValue(), totalTime);
             // The palette repeats when there are more categories than colours, and an empty colour
             // list makes the modulo throw ArithmeticException.
             W.g_2.l0(drawScope, ((U.r_2) $colors.get(index % $colors.size())).a_2, startAngle, sweepAngle);
@@ -105,7 +105,7 @@
                     throw null;
                 }
                 int minutes = ((Number) ((d1.e_2) allocation).i).intValue();
-                float sweepAngle = (float) minutes / totalTime * 360.0F;
+                float sweepAngle = sweepAngleFor(minutes, totalTime);
                 long selectedColor = this.$selectedColor;
                 // Categories before the current one are painted in full in the selected colour;
                 // those after it get no overlay.
@@ -116,11 +116,15 @@
                     // 20 minutes is 1200 seconds, and with 300 left the arc covers (1200 - 300) /
                     // 1200 = 0.75 of the slice.
                     int seconds = minutes * 60;
-                    // A zero allocation is skipped here, so the elapsed fraction never divides by
-                    // zero.
+                    // A zero or negative allocation is skipped here, so the elapsed fraction never
+                    // divides by zero.
                     if (seconds > 0) {
-                        W.g_2.l0(drawScope, selectedColor, progressAngle,
-                                (float) (seconds - this.$remainingTimeInSegment) / seconds * sweepAngle);
+                        // The elapsed time is held between none and the whole allocation: a
+                        // remaining time above the allocation would give a negative arc running
+                        // back over the previous slice, and a negative one an arc spilling into
+                        // the next slice.
+                        int elapsed = Math.max(0, Math.min(seconds, seconds - this.$remainingTimeInSegment));
+                        W.g_2.l0(drawScope, selectedColor, progressAngle, (float) elapsed / seconds * sweepAngle);
                     }
                 }
                 // The angle advances for every category, painted or not, so it stays aligned with
@@ -143,7 +147,7 @@
         while (labelIterator.hasNext()) {
             d1.e_2 categoryAllocation = (d1.e_2) labelIterator.next();
             String category = (String) categoryAllocation.h;
-            float sweepAngle = (float) ((Number) categoryAllocation.i).intValue() / totalTime * 360.0F;
+            float sweepAngle = sweepAngleFor(((Number) categoryAllocation.i).intValue(), totalTime);
             if (sweepAngle > 9.0F) {
                 // The label sits on the bisector of its slice: a 90-degree slice starting at -90
                 // has its middle at -45.
@@ -261,4 +265,16 @@
         }
         return d1.j_2.a;
     }
+
+    // Converts minutes into degrees of the full circle. The float cast applies before the
+    // division, so the share is fractional; with a 60-minute total, 15 minutes sweeps
+    // 15 / 60 * 360 = 90 degrees. A total of zero or less, or a negative allocation, has no
+    // meaningful share and yields an empty slice instead of an infinite, NaN or backwards angle
+    // that would push every later slice, overlay and label off the circle.
+    private static float sweepAngleFor(int minutes, int totalTime) {
+        if (totalTime <= 0 || minutes <= 0) {
+            return 0.0F;
+        }
+        return (float) minutes / totalTime * 360.0F;
+    }
 }
